Reading a JSON array or object into Kotlin values fails when the caller asks for a specific numeric type. Every integral number comes back as a Long and every fractional one as a Double, whatever type was requested. An array such as [1, 2.5] requested as Double therefore throws a ClassCastException on its first element, and Int and Float requests fail for any number at all. A number that fits the requested Int, Double or Float should be returned in that type. Untyped reads must keep returning what they return today, and values that do not fit must still fail.

Both jsonArrayToList and jsonObjectToMap decide the Kotlin type of a value from its JSON text alone. A non-string primitive is tried as a boolean, then as a Long, then as a Double, and the first match wins. Only after that does the requested type T come into play, through the cast `as T` at the end of the block.

That cast is where the problem surfaces. T is reified, so the cast is a real check against the boxed class and not an erased one. Casting a boxed Long to Double does not convert it in Kotlin; it throws a ClassCastException. The requested type is therefore only ever compared with the chosen value and never influences the choice.

Take [1, 2.5] read as a list of Double. The element 1 has a non-null longOrNull, so the present code picks 1L, and casting 1L to Double throws. The second element would have been fine, because 2.5 has no Long form and becomes a Double. So the same call works for [1.5, 2.5] and breaks as soon as one value happens to be written without a fraction. JSON has a single number type and many encoders write whole values without a decimal point, so this depends on data the caller does not control.

For Int the situation is worse. Given {"n": 7} and T = Int, the present code picks 7L and the cast fails, and no other number can succeed either, because the conversion never produces an Int. Float has the same defect. These are ordinary types to ask for, and the signatures accept them without complaint.

One way out is to try Double before Long. I reject that because it changes untyped reads: with T = Any, the number 3 gives 3L today and would become 3.0. The comment on jsonArrayToList states the Long behaviour explicitly, so callers can reasonably depend on it. Another way is to decode through the element type's own serializer, but that would reject T = Any and would treat nested objects differently. I want the current choice to stay the first choice, with conversion only where the cast would otherwise fail.

So the new jsonElementToValue first computes the same value as now, in the order string, boolean, Long, Double, and then the element itself. If that value already is a T, it is returned untouched. This covers T = Any, Number, Long, String and Boolean, and also the JsonObject and JsonArray elements that pass through unconverted. Only when the value is a Number that is not a T does the code look at other numeric types. If none of them fits, it falls through to the same `value as T` cast, so the failure is still a ClassCastException.

Inspecting T::class would be the more obvious way to learn the requested type, but T has no non-null bound, and a class literal needs one. Adding `T : Any` would narrow the signature and could stop a call with a nullable element type from compiling. Checking candidate values with `is T` avoids this and also works for a type such as Double?. That is why numberAlternatives returns a short list of converted numbers, from which filterIsInstance<T> picks the matching one. The order of that list does not matter, because Any and Number are already satisfied by the original value and never reach it.

Narrowing has to be done carefully. Calling toInt on 3000000000 wraps to -1294967296, and returning that silently would be worse than today's exception. The Int candidate is therefore offered only when the number is a Long and converting the Int back gives the same Long. For 3000000000 the check fails, no Int candidate exists, and the final cast throws as it does now. Similarly, a Float candidate is offered only when it is finite, so 1e300 requested as Float fails instead of becoming infinity.

Fractional numbers are never truncated: 2.5 requested as Int or Long still fails. I also leave a literal such as 3.0 alone when Long or Int is requested, since it parses as a Double and turning it into an integer is a separate decision. Rounding towards a floating-point type is accepted, however. A Long beyond 2^53 may lose its lowest digits when Double is requested, and most decimals are not exact as Float. That is the usual meaning of those types.

With the new code, [1, 2.5] for Double goes as follows. The first element gives 1L, which is not a Double, so the candidates are the Int 1, the Double 1.0 and the Float 1.0, and the Double is chosen. The second element is already a Double. The result is the list 1.0, 2.5. For {"n": 7} with Int, the value 7L yields the Int 7 under the key n. JSON null remains the JsonNull element, as it is neither a boolean nor a number, so T = Any still receives JsonNull and T = Double still fails on it.

Both functions carry the same conversion block, so fixing only one would leave maps and lists disagreeing. Moving the block into one function keeps them aligned and reduces each body to a single call. The elvis chain over booleanOrNull, longOrNull and doubleOrNull keeps the same precedence, and a false boolean is not null, so it is not skipped. The throwing accessors boolean, double and long then have no use, and their imports can go. The other callers I know of use json directly or call convertMapValueToJsonElement, so they are unaffected; which element types are requested elsewhere still has to be checked.

Tests should pin down the typed reads for lists and maps: [1, 2.5] as Double, 7 as Int, and [1, 0.5] as Float. They should also hold the untyped result fixed, so that [3, 3.5, "x", true] as Any gives 3L, 3.5, "x" and true. Finally, 3000000000 as Int, 2.5 as Int and 1e300 as Float should each throw a ClassCastException, because those cases guard against silent corruption.

@@ -2,6 +2,7 @@
  * Converts between JSON and Kotlin values for call signalling. A shared Json instance decodes
  * protocol messages and falls back to an Unknown subtype for unrecognised ones. Helper methods
  * turn plain maps into JsonElement trees and turn JSON arrays and objects back into Kotlin values.
+ * Numbers read back this way take the numeric type the caller asks for, provided they fit it.
  * Serialization failures become null rather than exceptions.
  */
 package com.melbevex.android.sdk.calls
@@ -17,11 +18,8 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -77,23 +75,11 @@
     }
 
     /**
-     * Turns each primitive into a string, boolean, long or double, tried in that order. Integral
-     * numbers therefore stay Long and only fractional ones become Double, for example 3 gives 3L
-     * and 3.5 gives 3.5. JSON null and non-primitives come back as JsonElements, and each element
-     * is then cast to T.
+     * Converts each element to T as described at jsonElementToValue. Example: [3, 3.5] gives 3L and
+     * 3.5 when T is Any, but 3.0 and 3.5 when T is Double.
      */
     internal inline fun <reified T> jsonArrayToList(jsonArray: JsonArray): List<T> {
-        return jsonArray.map { when (it) {
-            is JsonPrimitive -> it.let { primitive ->
-                if (primitive.isString) primitive.content
-                else if (primitive.booleanOrNull != null) primitive.boolean
-                else if (primitive.longOrNull != null) primitive.long
-                else if (primitive.doubleOrNull != null) primitive.double
-                else primitive
-            }
-            is JsonObject -> it
-            is JsonArray -> it
-        } as T }
+        return jsonArray.map { jsonElementToValue<T>(it) }
     }
 
     /**
@@ -101,17 +87,7 @@
      * they are.
      */
     internal inline fun <reified T> jsonObjectToMap(jsonObject: JsonObject): Map<String, T> {
-        return jsonObject.mapValues { when (val value = it.value) {
-            is JsonPrimitive -> value.let { primitive ->
-                if (primitive.isString) primitive.content
-                else if (primitive.booleanOrNull != null) primitive.boolean
-                else if (primitive.longOrNull != null) primitive.long
-                else if (primitive.doubleOrNull != null) primitive.double
-                else primitive
-            }
-            is JsonObject -> value
-            is JsonArray -> value
-        } as T }
+        return jsonObject.mapValues { jsonElementToValue<T>(it.value) }
     }
 
     /**
@@ -135,4 +111,39 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /**
+     * Turns a primitive into a string, boolean, long or double, tried in that order. Integral
+     * numbers therefore become Long and only fractional ones Double, unless T is another numeric
+     * type that can hold the number. JSON null and non-primitives come back as JsonElements.
+     * Throws ClassCastException when the value does not fit T.
+     */
+    internal inline fun <reified T> jsonElementToValue(element: JsonElement): T {
+        val value: Any = when (element) {
+            is JsonPrimitive ->
+                if (element.isString) element.content
+                else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element
+            is JsonObject -> element
+            is JsonArray -> element
+        }
+        if (value is T) return value
+        if (value is Number) {
+            // A cast does not convert between boxed numbers, so look for one that already is a T.
+            val converted = numberAlternatives(value).filterIsInstance<T>().firstOrNull()
+            if (converted != null) return converted
+        }
+        return value as T
+    }
+
+    /**
+     * Lists the given Long or Double in the other numeric types that can hold it. Int is left out
+     * when the number is fractional or out of range, and Float when the number would become
+     * infinite. Rounding to the nearest Double or Float is accepted.
+     */
+    internal fun numberAlternatives(number: Number): List<Number> {
+        val alternatives = mutableListOf<Number>(number.toDouble())
+        if (number is Long && number.toInt().toLong() == number) alternatives.add(number.toInt())
+        if (number.toFloat().isFinite()) alternatives.add(number.toFloat())
+        return alternatives
+    }
 }
